The document-parsing path in XMLParser is harder to read than it needs to be. Building the parser factory and switching off external entity handling is mixed into the same method that reads and parses the content. Three catch blocks repeat the same log-and-return-null handling. A temporary holder is carried to the end of the method only to be returned. The constructor also repeats a reset the field never needs. The cleanup should make setup and parsing read as separate steps and state the failure handling once. Parsed results, log output and null returns must not change.

Today getDomElement does three jobs in one body. It creates a DocumentBuilderFactory and, in its own try block, sets the two external entity features, quietly ignoring a ParserConfigurationException when the parser does not support them. It then opens a second try, builds the DocumentBuilder, creates an empty InputSource, logs the content with Log.i, sets a StringReader as the character stream, and stores the parse result in a local doc that was declared null up front. Finally come three catch blocks for ParserConfigurationException, SAXException and IOException. All three have the same body: log "XML error: " with the message and return null.

The duplication has a clear cause. The method stacks one concern on another. As a result, the factory setup, which has nothing to do with the particular content, sits in the middle of the parsing logic. The three checked exceptions are handled alike, but each needs its own block. The comment that explains the null contract sits on only one of them, so a reader has to check that the other two really match.

I plan to move the factory creation and the feature settings into a private static helper that returns a configured DocumentBuilder and declares ParserConfigurationException. The inner try/catch that tolerates an unsupported feature moves with it unchanged, comment included, so that tolerance stays exactly as it is. getDomElement then asks the helper for a builder, logs, and returns the parse result directly from inside the try. That removes the doc local and the trailing return. The three catches become one multi-catch over the same three types, with the same log call, the same comment and the same return null.

I considered a shared logging helper that each of the three catches would call. That still leaves three blocks and only hides the duplication. Catching Exception would be shorter, but it would also swallow runtime exceptions that today escape the method, and that changes behaviour. The multi-catch names exactly the types caught now and nothing more. I am also using the InputSource constructor that takes a Reader, in place of creating an empty InputSource and then calling setCharacterStream. The result is the same source, built in one expression.

The order of side effects stays the same. The builder is created first, so if newDocumentBuilder throws, Log.i is not reached, just as now. Then the content is logged, then it is parsed. The null check on _xmlContent at the top of the method is untouched. A null stream or a failed read still yields null without any logging.

In the constructor, the catch block assigns null to _xmlContent before printing the stack trace. The field starts out null, and it is only assigned when convertStreamToString returns normally, so that reset does nothing. I am dropping it and keeping e.printStackTrace(). The comment about a null stream or read failure leaving the content null stays true. AccountController hashes whatever getXmlContent returns, and that is still the same string, or null, in every case.

Two examples. For content "<a/>", the builder is created, "<a/>" is logged at info level, and the returned Document has root element "a". That holds both before and after the change. For content "<a>", parsing throws SAXException. Today that lands in the second catch, logs "XML error: " with the parser message, and returns null. After the change it lands in the single multi-catch, logs the same tag and message, and returns null. AccountFieldsParser calls getDomElement and probably already checks for null, so nothing changes for it.

The multi-catch needs Java 7 source level. That is probably already the case for this build, but it still has to be checked. No imports change: ParserConfigurationException, SAXException, IOException, InputSource, StringReader, DocumentBuilder, DocumentBuilderFactory and Document are all still used. A test should pin down four things: a well-formed string parses to the expected root element; malformed content returns null rather than throwing; a null stream gives null from both getXmlContent and getDomElement; and a document with a DOCTYPE that declares an external entity behaves the same as before, which shows the feature settings are still applied by the helper.

@@ -31,7 +31,6 @@
 			try {
 				_xmlContent = convertStreamToString(stream);
 			} catch (Exception e) {
-				_xmlContent = null;
 				e.printStackTrace();
 			}
 		}
@@ -62,6 +61,23 @@
 	}
 
 	/**
+	 * Creates a document builder that does not resolve external entities
+	 * 
+	 * @return a new document builder
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// do not resolve external entities
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// feature not supported by this parser
+		}
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
 	 * Getting the XML DOM element from the string of the XML
 	 * 
 	 * @return the parsed document, or null if parsing failed
@@ -70,35 +86,15 @@
 		// A null stream or a failed read leaves nothing to parse.
 		if (_xmlContent == null)
 			return null;
-		Document doc = null;
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
-			// do not resolve external entities
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			// feature not supported by this parser
-		}
-
-		try {
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource is = new InputSource();
+			DocumentBuilder db = newDocumentBuilder();
 			Log.i("XMLParser", _xmlContent);
-			is.setCharacterStream(new StringReader(_xmlContent));
-			doc = db.parse(is);
-		} catch (ParserConfigurationException e) {
+			return db.parse(new InputSource(new StringReader(_xmlContent)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			// Every parse failure returns null, so callers must check the result.
 			Log.e("XML error: ", e.getMessage());
 			return null;
-		} catch (SAXException e) {
-			Log.e("XML error: ", e.getMessage());
-			return null;
-		} catch (IOException e) {
-			Log.e("XML error: ", e.getMessage());
-			return null;
 		}
-
-		return doc;
 	}
 
 	/**
